The red bracket screen opens the soft keyboard by itself shortly after it starts, but it does so unreliably. If the keyboard is already up at that moment, the screen closes it. A keyboard it did open can stay on top of whatever comes after the screen. The keyboard should reliably be open for the digit field on entry, and it should go away when the user leaves the screen.

In `onCreate` I find a task posted on `etSingleDigit` with a delay of 200 ms. It calls `toggleSoftInputFromWindow` with `SHOW_FORCED` and hide flags of 0. That call is a toggle, so its result depends on the state of the keyboard when the task runs. The code wants one fixed outcome, an open keyboard, but asks for the opposite of the current state. `SHOW_FORCED` adds a second problem, because a keyboard opened that way is meant to stay until it is explicitly closed, even when the user moves on. Nothing keeps a reference to the posted lambda either, so it cannot be cancelled if the screen is left early.

Take a user who taps the digit field 100 ms after the screen appears. The tap raises the keyboard, then the task runs at 200 ms, finds it visible and hides it. If the task calls `showSoftInput` on the same field instead, a visible keyboard stays visible and a hidden one opens. Now take a user who leaves at 100 ms. At present the task is still queued when the screen pauses. With a named `Runnable` that `onPause` passes to `removeCallbacks`, the request is dropped.

I considered checking whether the keyboard is visible before toggling, but that adds state to track and still leaves the forced mode in place. `showSoftInput` expresses the intent directly. I pass 0 as its flag and not `SHOW_IMPLICIT`, because an implicit request may be ignored, for instance in landscape, and this screen currently asks for the keyboard firmly. The 200 ms delay stays, because `showSoftInput` only works once the field is focused and its window is active. If focus has moved to another field by then, the request for `etSingleDigit` has no effect, which is acceptable because the user has already chosen where to type.

Dropping `SHOW_FORCED` lets the system close the keyboard more readily, but I do not want to depend on the soft input mode of the next screen. `onPause` therefore also calls `hideSoftInputFromWindow` with the window token of `binding.root`. That token is shared by every field in the window, so the call works whichever input has focus. I prefer `onPause` to `onDestroy` because the next screen can already be showing by the time this one is destroyed. One visible consequence is that a user who switches away and comes back may have to tap a field to get the keyboard again, since the opening request is only posted in `onCreate`.

The names that the listeners use on `RedBracketActivity` do not change. A device test should cover four cases: the keyboard opens on a normal entry, it stays open when the field is tapped before the delay ends, it does not appear after leaving within 200 ms, and it is gone after leaving with it open. A slow device is worth a separate check, because the window probably, but not certainly, has input focus by the time the task runs.

@@ -191,6 +191,27 @@
     @JvmField val closeBets: MutableMap<String, BetEntry> = mutableMapOf()
 
     lateinit var adapter: GameAdapter
+
+    /**
+     * Asks for the soft keyboard on the digit field. This is a plain show request, so a keyboard
+     * that is already open stays open, and it is not forced to outlive this screen.
+     */
+    private val showKeyboard = Runnable {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSingleDigit, 0)
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and closes the keyboard, so that it does not
+     * stay on top of the next screen. All fields share the window token of the root view.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.etSingleDigit.removeCallbacks(showKeyboard)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -200,13 +221,10 @@
         SharedState.pending = ArrayList()
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener2(this, 7))
 
-        // The soft keyboard is forced open 200 ms later from a posted task instead of right away.
-        // This gives the field, which already has focus, time to be laid out before its window
-        // token is used.
-        binding.etSingleDigit.postDelayed({
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInputFromWindow(binding.etSingleDigit.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-        }, 200)
+        // The soft keyboard is requested 200 ms later from a posted task instead of right away.
+        // This gives the field, which already has focus, time to be laid out and its window time
+        // to become active. onPause cancels the task if the user leaves first.
+        binding.etSingleDigit.postDelayed(showKeyboard, 200)
 
         val gameProviderId = intent.getStringExtra("provider_id")
         val numCode = intent.getStringExtra("gameType")
